The position-based blur calculations for ScrollView always fade over the same 6 dp, both at the top and at the bottom. A caller can tune the fade distance for the plain two-view calculations but not for these, so a tall title bar and a slim bottom bar must share one hard-wired ramp. Let callers set the top and bottom fade distances separately, in pixels, for the position-based scroll calculation and its nested counterpart, and read them back. Zero should mean an immediate switch with no partial blur, and negative values should count as zero. Callers that set nothing must see today's results.

The class has two families of calculation. The two-view variants ramp over mCriticalValue, which callers can change through setCriticalValue. The position-based calculateScroll and the view-based calculateNestedScroll ramp over mCritical instead, a private field that the constructor fills with VPixelUtils.dp2Px(6). The header comment itself calls that distance fixed, and no setter reaches it.

That leaves an awkward gap. Someone who calls setCriticalValue and then uses the position-based calculation probably expects a longer or shorter fade, yet none of the position-based branches reads mCriticalValue. The value is accepted and simply has no bearing on those branches. What is missing is a way to tune the distance that they do read.

One shared distance is also the wrong shape for this. The top ramp is measured against a content position handed in by the caller, while the bottom ramp is measured from the viewport's bottom edge to the end of the content, shifted by offsetY. These are different edges, usually under bars of different heights, so a fade that suits one need not suit the other. I therefore split mCritical into mTopCritical and mBottomCritical, each with its own setter and getter. Both still start at dp2Px(6).

The tempting shortcut is to let setCriticalValue drive the position-based ramps as well. I reject it because the two defaults differ, 12 dp against 6 dp, and because anyone who already passes a custom critical value and also uses the position-based calls would suddenly get different percentages. Separate setters keep the existing one meaning exactly what it means today. Their comments say that setCriticalValue does not affect these distances, since the names are close enough to confuse.

The setters take pixels, because the defaults are already converted by dp2Px before they are stored and the dy comparisons are made against scroll offsets and view heights. Taking dp here would make two neighbouring setters on one class disagree about units.

Zero needs thought once the distance can be chosen. Under the present formula a zero distance with dy of 0 computes 0 divided by 0, which is NaN. Math.round turns NaN into 0, so the percentage comes out as 0 exactly where the ramp should reach full blur. One pixel further, the top's last branch gives 1. A caller who asks for no fade would see the blur arrive a pixel late at the top, and the bottom has the same hole at dy of 0. So the ramp returns 1 outright when the distance is not positive. The callers have already ruled out positions beyond the distance, so anything that reaches the ramp with a zero distance belongs on the blurred side.

Negative distances have no sensible reading. Throwing would be harsh for a visual setting, and setCriticalValue next to it does no checking at all. I clamp to zero with Math.max, so a negative input behaves as the immediate switch, and the getter reports the clamped value, not the raw one.

The same ramp expression, together with the same comparisons around it, stands in four places: top and bottom in the plain calculation, top and bottom in the nested one. Adding the zero rule to each copy invites them to drift apart, and a nested step that disagrees with the plain calculation would show up as a jump in the blur. I move the top decision and the bottom decision into one private method each, both resting on a common ramp. The plain and nested paths then differ only in the distance they pass in.

For the top, the order of the checks matters. Beyond the distance the answer is 0, from zero up to and including the distance it is the ramp, and everything else is 1. The extra comparison of the scroll offset with contentViewTopPosition in the present condition says the same as the distance being non-negative, so it can go. I keep the test as distance >= 0 followed by a fallthrough to 1, so that even a NaN nested delta still lands on 1 as it does now.

The bottom has a quirk that I leave alone on purpose. A negative dy gives a value above 1, and the present comment says that the Math.min further down brings it back to 1. With a distance of 18 and dy of -30 the formula gives 2.67. Clamping inside the new method would be tidier, but it could alter the stored percentage where that later cap is not applied, which is no part of this request. The last else in the bottom branches, by contrast, can be dropped safely: once dy > mCritical and dy <= mCritical have both failed, only NaN is left, and neither operand is NaN here.

In the nested top branch I keep the first two cases as they stand. A stored topPercent of 1 is still reported as is, and the case at or above the start of the content, or beyond the distance, still makes its own call to the listener. Only the distance it compares with becomes mTopCritical. One consequence deserves a line in the setter comments: a new distance does not recompute the stored percentages, so after a change the nested path may still rely on the old top value until the next plain calculation.

Take a screen where 6 dp is 18 pixels, with the content position at 300. At a scroll offset of 288 the gap is 12, and the present lines give 6/18, rounded to 0.33. At 276 the gap is 24, which is beyond 18, so they give 0. The new lines give the same two values while nothing is set. With the top distance set to 48, the gap of 12 gives 36/48, or 0.75, and the gap of 24 gives 0.5. With it set to zero, both give 0, and the blur switches to 1 at an offset of 300.

At the bottom, a dy of 9 gives 0.5 today with the 18-pixel distance. It still does after the top distance becomes 48, because the two no longer share a field. With the bottom distance set to 36, the same dy gives 27/36, or 0.75. On ROMs below OS 5.0 the header says that percentages are forced to 0 or 1, so a longer fade hardly shows there; that rule stays as it is.

I know that the existing test builds the object with the no-argument constructor and calls the nested calculation with a content position and offset of 0, and both keep working unchanged. New tests should pin the default values on either side of the boundary, the independence of top and bottom, and equal results from the plain and nested paths for the same position when the stored top percentage is below 1. They should also cover zero at a gap of exactly 0 and at 1, and a negative input read back as 0. Since the mocks probably control dp2Px, setting explicit pixel distances also makes those cases easier to write.

@@ -2,8 +2,9 @@
  * Computes top and bottom blur percentages for a ScrollView whose first child holds the content,
  * from 0 (no blur) to 1 (full blur), and reports them through OnScrollCalculatedListener. The
  * two-view calculateScroll variants ramp blur over mCriticalValue of scroll distance. The
- * position-based calculateScroll and the view-based calculateNestedScroll ramp over the fixed
- * mCritical distance around a given content position. Plain calculations store their results in
+ * position-based calculateScroll and the view-based calculateNestedScroll ramp over mTopCritical
+ * before a given content position and over mBottomCritical before the end of the content. Both
+ * distances default to 6 dp and can be set separately. Plain calculations store their results in
  * topPercent and bottomPercent, which the nested variants later read, so a plain calculation
  * should run first. On ROMs below OS 5.0 the view-based methods force each percent to 0 or 1.
  */
@@ -29,9 +30,13 @@
      */
     private float mCriticalValue = VPixelUtils.dp2Px(12);
     /**
-     * 临界值，按内容位置计算模糊百分比时使用
-     */
-    private float mCritical;
+     * 顶部临界值（像素），按内容位置计算顶部模糊百分比时使用，0 表示没有过渡
+     */
+    private float mTopCritical;
+    /**
+     * 底部临界值（像素），按内容位置计算底部模糊百分比时使用，0 表示没有过渡
+     */
+    private float mBottomCritical;
     /** ROM 版本低于 OS 5.0 */
     private final boolean isRomLessThanOS5_0;
     /**
@@ -47,7 +52,8 @@
     private float bottomPercent = 1;
 
     public VScrollViewScrollBlur() {
-        mCritical = VPixelUtils.dp2Px(6);
+        mTopCritical = VPixelUtils.dp2Px(6);
+        mBottomCritical = VPixelUtils.dp2Px(6);
         // The ROM check runs once per instance, not on every scroll.
         isRomLessThanOS5_0 = VRomVersionUtils.isRomLessThanOS5_0(VRomVersionUtils.getCurrentRomVersion());
     }
@@ -67,6 +73,76 @@
 
     public void setCriticalValue(float criticalValue) {
         mCriticalValue = criticalValue;
+    }
+
+    public float getTopPositionCriticalValue() {
+        return mTopCritical;
+    }
+
+    /**
+     * 设置按内容位置计算时顶部模糊的过渡距离，与 setCriticalValue 互不影响
+     * The stored percents are not recomputed; the next plain calculation uses the new distance.
+     *
+     * @param criticalValue 过渡距离（像素），0 表示直接切换，负数按 0 处理
+     */
+    public void setTopPositionCriticalValue(float criticalValue) {
+        mTopCritical = Math.max(criticalValue, 0);
+    }
+
+    public float getBottomPositionCriticalValue() {
+        return mBottomCritical;
+    }
+
+    /**
+     * 设置按内容位置计算时底部模糊的过渡距离，与 setCriticalValue 互不影响
+     * The stored percents are not recomputed; the next plain calculation uses the new distance.
+     *
+     * @param criticalValue 过渡距离（像素），0 表示直接切换，负数按 0 处理
+     */
+    public void setBottomPositionCriticalValue(float criticalValue) {
+        mBottomCritical = Math.max(criticalValue, 0);
+    }
+
+    /**
+     * 按内容位置计算顶部模糊百分比
+     *
+     * @param distance 内容位置与滑动距离之差，滑动超过内容位置后为负数
+     */
+    private float calculateTopPositionPercent(float distance) {
+        if (distance > mTopCritical) {
+            return 0;
+        }
+        if (distance >= 0) {
+            return calculateRampPercent(distance, mTopCritical);
+        }
+        // Reached once the scroll passes the content position, so the top is fully blurred.
+        return 1;
+    }
+
+    /**
+     * 按内容位置计算底部模糊百分比
+     * The result is not capped. With mBottomCritical 18, a distance of 9 gives 0.5, while -30
+     * gives 2.67, which the calling methods cap at 1 before reporting.
+     *
+     * @param distance 可视区域底部（含偏移）超出内容底部的距离，未到达时为负数
+     */
+    private float calculateBottomPositionPercent(float distance) {
+        if (distance > mBottomCritical) {
+            return 0;
+        }
+        return calculateRampPercent(distance, mBottomCritical);
+    }
+
+    /**
+     * Blur grows as distance falls from critical to 0, rounded to two decimals. With critical 18
+     * and distance 6, (18 - 6) / 18 gives 0.67. Callers handle distances beyond critical first.
+     */
+    private static float calculateRampPercent(float distance, float critical) {
+        if (critical <= 0) {
+            // No ramp to divide by: whatever is not beyond the distance is fully blurred.
+            return 1;
+        }
+        return (float) (Math.round((critical - distance) / critical * 100.0) / 100.0);
     }
 
     /**
@@ -193,17 +269,7 @@
                     listener.onScrollTopCalculated(0);
                 }
             } else {
-                if (dy > mCritical) {
-                    topPercent = 0;
-                } else if (mScrollY <= contentViewTopPosition && dy >= 0 && dy <= mCritical) {
-                    // Blur grows as dy falls from mCritical to 0. With mCritical 18 and dy 6, (18
-                    // - 6) / 18 gives 0.67.
-                    topPercent = (float) (Math.round((mCritical - dy) / mCritical * 100.0) / 100.0);
-                } else {
-                    // Reached once the scroll passes the content position, so the top is fully
-                    // blurred.
-                    topPercent = 1;
-                }
+                topPercent = calculateTopPositionPercent(dy);
             }
 
             if (VLogUtils.sIsDebugOn) {
@@ -221,15 +287,8 @@
         if (bottomView != null) {
             // offsetY shifts where the bottom ramp starts relative to the end of the content.
             float dy = offsetY  + scrollY - contentHeight;
-            if (dy > mCritical) {
-                bottomPercent = 0;
-            } else if (dy <= mCritical) {
-                // With mCritical 18, dy 9 gives 0.5, while dy -30 gives 2.67, which the Math.min
-                // below caps at 1.
-                bottomPercent = (float) (Math.round((mCritical - dy) / mCritical * 100.0) / 100.0);
-            } else {
-                bottomPercent = 1;
-            }
+            // May exceed 1 here; the Math.min below caps it.
+            bottomPercent = calculateBottomPositionPercent(dy);
 
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d(TAG, "ScrollView calculateScroll bottomPercent：" + bottomPercent);
@@ -268,17 +327,15 @@
             // Once the top is fully blurred the stored percent is reported as is.
             if (topPercent >= 1f) {
                 topPercentTemp = topPercent;
-            } else if(scrollViewTemp <= 0 || distance > mCritical){
+            } else if (scrollViewTemp <= 0 || distance > mTopCritical) {
                 topPercentTemp = 0;
                 if (listener != null) {
                     listener.onScrollTopCalculated(topPercentTemp);
                 }
-            }  else if(scrollViewTemp <= contentViewTopPosition  && distance >= 0 && distance <= mCritical) {
+            } else {
                 // Same ramp as the position-based calculateScroll, but measured at the predicted
                 // scroll offset.
-                topPercentTemp = (float) (Math.round((mCritical - distance) / mCritical * 100.0) / 100.0);
-            } else {
-                topPercentTemp = 1;
+                topPercentTemp = calculateTopPositionPercent(distance);
             }
 
             if (VLogUtils.sIsDebugOn) {
@@ -300,13 +357,7 @@
             float dyTemp = offsetY + scrollY - contentHeight;
 
             // 未触边
-            if (dyTemp > mCritical) {
-                bottomPercentTemp = 0;
-            } else if (dyTemp <= mCritical) {
-                bottomPercentTemp = (float) (Math.round((mCritical - dyTemp) / mCritical * 100.0) / 100.0);
-            } else {
-                bottomPercentTemp = 1;
-            }
+            bottomPercentTemp = calculateBottomPositionPercent(dyTemp);
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d(TAG, "ScrollView calculateNestedScroll bottomPercentTemp：" + bottomPercentTemp);
             }
